The bar declares an ACTION_MENU code next to ACTION_BACK, but nothing ever sends it. The only way to get a click out of the bar is the back area, so a screen that wants a menu or overflow entry in its title bar has to dig into the bar's child views and wire the icon up itself. I want an opt-in way to make the bar's icon act as a menu button. Its taps should reach the OnActionListener as ACTION_MENU. The switch should work whether it is flipped before or after the bar is inflated. Bars that do not opt in must behave exactly as they do now.

Right now the only place the bar turns a tap into an action is the back area. setShowBack stores mbShowBack and, once mBackContainer and mBack are bound, registers the bar as that container's click listener, sets it clickable and shows or hides the arrow. onClick then switches on the view id and has a single case, R.id.actionbar_back, which calls onAction with ACTION_BACK. ACTION_MENU is declared as -2 alongside ACTION_BACK = -1, and its javadoc calls it an action code, but no code path ever passes it. A caller that writes a menu branch in its onAction will never see it run.

The bar already binds mIcon from R.id.actionbar_iv_icon in onFinishInflate and sets its image from mnIcon. That icon is the natural place for a menu tap. It is always present in the base layout, since onFinishInflate calls setImageResource on it without a null check, and it sits in the title bar where a user would look for one. Using it means no new view and no change to the inflated layout.

The cleanest shape is a twin of setShowBack: a flag mbShowMenu, a setter setShowMenu(boolean), and a getter isShowMenu(). The setter stores the flag. If mIcon is already bound, it sets the icon's click listener to this or null and sets its clickable state to match. onFinishInflate then calls setShowMenu(mbShowMenu) right after setShowBack(mbShowBack), so a flag set before inflation is applied as soon as the icon exists. This matches the "store now, apply when bound" rule the class already follows for the back button. Anyone who knows setShowBack will read the new method without surprise.

I call setClickable explicitly as well as swapping the listener, for the same reason setShowBack does. Passing null to setOnClickListener removes the listener but does not reset the clickable state that setting a listener switched on. Without the explicit call, a menu turned off after being on would still take press feedback and swallow touches. Mirroring the two calls keeps on and off symmetric.

I considered adding a separate menu view in the tools area instead, but that area is replaceable. initToolsLayout inflates whatever layout mnToolsLayout names, and a custom listener sets it up. A menu button there would disappear whenever a screen supplies its own tools layout. It would also be rebuilt on every initTools call, so the listener wiring would have to be redone there too. The icon lives in the fixed base layout and survives initTools, which only clears mContainer.

I also considered reading the flag from an XML attribute, the way ux_back sets mbShowBack. The styleable for this view is declared in a resource file, and the attribute list there would need to grow. That is a separate change. For now the feature is code-only and defaults to off, so every bar declared in XML today keeps its current behaviour. I note this in the field comment so nobody goes looking for an attribute.

onClick gains a second case for R.id.actionbar_iv_icon that calls onAction with ACTION_MENU. The existing comment says only the back area is registered with this listener, and that becomes false, so I reword it to cover both the back area and the icon when the menu is on. The class header's last sentence also only mentions ACTION_BACK, so I extend it to mention icon taps as ACTION_MENU. The ACTION_MENU javadoc gets a clause saying which tap sends it. I do not guard the new case with mbShowMenu. When the flag is off the icon has no listener, so onClick cannot be reached from it. The outer check for a null mOnActionListener still covers the case where no listener is set.

Take a bar built in code, as the tests do with new ActionBar(about). That constructor calls initView and then onFinishInflate itself, so mIcon is bound by the time the constructor returns. Today, tapping the icon does nothing. The image view has no click listener, and onClick has no case for its id. With the new lines, calling setShowMenu(true) on that bar and then tapping the icon calls onAction(bar, icon, -2). Calling setShowMenu(false) afterwards removes the listener and sets clickable to false, so a tap does nothing again, exactly as today.

For an inflated bar, the order matters the same way it does for the back button. An activity that finds the bar with findViewById gets it after onFinishInflate, so setShowMenu applies at once. A subclass or custom constructor that sets the flag before inflation only has it stored, and the new call in onFinishInflate applies it. Either way the icon ends up matching the flag. The field initialiser of false keeps the default exactly as before, because initAttrs does not touch mbShowMenu.

Nothing else changes for existing callers. The activities handling ACTION_BACK by calling finish() never receive ACTION_MENU unless they opt in, and their back handling follows the same path as before. setShowBack, setTitle, initTools and the tools listener are untouched. mnIcon and the icon image are applied as before, and the icon stays visible whether or not it acts as a menu.

There are a couple of edge cases. setShowMenu on a bar whose mIcon is still null must not throw, which the null check handles. Toggling the flag repeatedly must leave the listener and the clickable state consistent, and since both are recomputed from the flag every time, they are. A screen that turns the menu on but never sets an OnActionListener simply gets clicks that onClick ignores.

A test next to the existing setShowBack checks should build a bar in code and confirm that isShowMenu is false by default and that the icon is not clickable. It should then turn the menu on, register an OnActionListener, perform a click on the icon, and assert that the action received is ACTION_MENU with the icon as the view. Finally it should turn the menu off and assert that a click delivers nothing and that the icon is no longer clickable. A click on the back area with both features on should still report ACTION_BACK, which shows the two cases do not interfere.

@@ -4,7 +4,8 @@
  * then onFinishInflate binds the child views, applies the icon and back state, and fills the tools
  * container through initToolsLayout. Once the views are bound, changes to the tools layout or its
  * listener take effect only through initTools. Clicks on the back area reach the OnActionListener
- * as ACTION_BACK.
+ * as ACTION_BACK. When the menu is switched on through setShowMenu, clicks on the icon reach it as
+ * ACTION_MENU.
  */
 package com.selmetra.nny.widget;
 
@@ -22,7 +23,7 @@
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Action codes passed to OnActionListener.onAction; ACTION_BACK is the code onClick sends for
-	 * the back area.
+	 * the back area, ACTION_MENU the one it sends for the icon while the menu is switched on.
 	 */
 	final static public int ACTION_BACK = -1;
 	final static public int ACTION_MENU = -2;
@@ -33,6 +34,11 @@
 	final static public int TOOLSLAYOUT_DEFAULT = -1;
 
 	boolean mbShowBack = false;
+	/**
+	 * When true, the icon acts as a menu button and its clicks reach the OnActionListener as
+	 * ACTION_MENU. There is no XML attribute for it, so it stays off until setShowMenu is called.
+	 */
+	boolean mbShowMenu = false;
 	int mnToolsLayout = TOOLSLAYOUT_DEFAULT;
 	CharSequence msTitle = "";
 	int mnIcon = R.drawable.ic_launcher;
@@ -106,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Makes the icon report clicks as ACTION_MENU, or turns that off again. Like setShowBack, the
+	 * flag is kept before onFinishInflate and applied to the icon once it is bound. The icon stays
+	 * visible either way.
+	 */
+	public void setShowMenu(boolean show) {
+		mbShowMenu = show;
+		// Before onFinishInflate the icon is still null and only the flag is kept.
+		if (mIcon != null) {
+			mIcon.setOnClickListener(mbShowMenu?this:null);
+			mIcon.setClickable(mbShowMenu);
+		}
+	}
+
+	public boolean isShowMenu() {
+		return mbShowMenu;
+	}
+
 	private void initView(AttributeSet attrs) {
 		Context ctx = getContext();
 		initAttrs(ctx, attrs);
@@ -145,6 +169,8 @@
 		
 		// 需要再取一次值，以便setShowBack进行控件的初始化
 		setShowBack(mbShowBack);
+		// 同样再取一次值，以便setShowMenu初始化图标的点击
+		setShowMenu(mbShowMenu);
 		initToolsLayout(ctx);
 	}
 	
@@ -152,9 +178,13 @@
 	public void onClick(View v) {
 		if(mOnActionListener!=null){
 			switch(v.getId()){
-			// Only the back area is registered with this listener, through setShowBack.
+			// The back area is registered with this listener through setShowBack, and the icon
+			// through setShowMenu while the menu is switched on.
 			case R.id.actionbar_back:
 				mOnActionListener.onAction(this,v,ACTION_BACK);
+				break;
+			case R.id.actionbar_iv_icon:
+				mOnActionListener.onAction(this,v,ACTION_MENU);
 				break;
 			}
 		}
